When the icon grid is set up wrongly, the log gives almost no help. In debug mode it records only the selected number, at error level although nothing has failed. An icon index that does not fit the icons or labels crashes the grid without saying which cell was at fault, and a selected icon missing from the grid just goes unhighlighted.

In debug mode, log a routine-level summary of what the grid was given, plus warnings for entries that cannot be shown and for a missing selection. A cell about to fail should be logged as an error in every build. Display, exceptions and log tag stay as they are.

The only diagnostic here is one line in the main constructor, written when ShareApplication.debugMode is on: the text "selected: " and the number, through Log.e. That says nothing about how many cells, icons or labels the grid has, which are the values that decide whether it can draw. It also goes out at error level on a perfectly good setup, so anyone filtering for errors gets noise from every grid that opens.

The real hazard sits in getView. It takes an index from iconIds and uses it directly on icons, and on labels when there are any. Nothing ties the three together, so a stale list or a label array that is too short only shows up as an array exception while a cell is being bound. The exception carries the bad index but not the grid position, and it leaves the reader to work out how the list and the arrays disagree.

Take icons of length 3, no labels, iconIds of [4, 1] and selectedIcon 2. Today debug mode logs "selected: 2" and then binding position 0 throws on icons[4]. With the new code the constructor logs "cells: 2, icons: 3, labels: none, selected: 2", warns "selected icon 2 is not in the grid" and warns "position 0: icon index 4 does not fit 3 icons". When position 0 is bound, that last text appears again as an error, and the same exception follows.

A second case is three icons with two labels and every icon in order. Today position 2 gets its image and then fails on labels[2]. The new lines say "position 2: icon index 2 does not fit 2 labels", which points straight at the label array. The icon bound is tested first, then the label bound, matching the order in which getView reads them, so the message names the array that is about to throw.

The summary cannot simply replace the old line, because of the shorter constructor. It hands an empty list to the main one and fills it only afterwards, so a summary written in the main constructor would report 0 cells and call any real selection missing. I therefore build the complete list first, in a small static method, and pass it in. The ids are still 0 to icons.length - 1. The comment explaining the late filling no longer holds and goes with it. Logging from both constructors instead would give two reports for one grid, the first of them wrong.

I considered skipping bad cells or clamping the index, and decided against both. That would alter what the grid displays and hide a caller's mistake, whereas the need is to explain the failure. So getView logs and then carries on into the same array access. This check is not tied to debug mode, because a failing cell is a real error and the line is most useful in a build where nobody turned debugging on. A healthy cell costs a few comparisons and builds no string.

The warning about the selection needs care with negative values. The two callers that use the shorter constructor pass -1, evidently to mean that nothing is selected, and warning about that would be noise on every such grid. I only warn when selectedIcon is zero or more and iconIds does not contain it. The summary still prints the -1, so the value is there for anyone who wants it.

The diagnostics must not introduce a failure of their own. The main constructor just stores its arguments, so a null icons or iconIds gets through it today and fails later. If the summary read icons.length blindly, debug mode would crash earlier than a normal build. It therefore logs that one of them is missing and stops there. A null entry inside the list gets its own text too: getView asks for the problem before it unboxes the value, so the log line comes out ahead of the null pointer exception.

The list belongs to the caller and is kept by reference, so it might change after construction. That is why the report at setup is only a snapshot and getView tests the entry again when it binds a cell. Both go through one method, so the wording and the bounds cannot drift apart. I keep the existing tag string and move it into a constant, since several calls now share it and someone may already filter on it.

A test should pin down that the shorter constructor still gives ids 0, 1, 2 for three icons, and that its summary reports 3 cells rather than 0. It should also check that a selection of -1 brings no warning, that [4, 1] over three icons warns about position 0 only, and that binding that position logs an error and still throws. With debug mode off, setup should log nothing.

@@ -25,6 +25,9 @@
 
 public class IconGridAdapter extends BaseAdapter {
 	
+	/** Tag of every log line from this grid. */
+	private static final String TAG = "BaseAdapterIconGrid";
+	
 	private int[] icons;
 	private String[] labels;
 	private LayoutInflater inflater;
@@ -42,15 +45,19 @@
 		this.labels = labels;
 		this.iconIds = iconIds;
 		this.selectedIcon = selectedIcon;
-		if(ShareApplication.debugMode) {Log.e("BaseAdapterIconGrid", "selected: " + selectedIcon);}
+		logSetup();
 	}
 	
 	/** Grid of all the given icons, their positions as ids. */
 	public IconGridAdapter(Context context, int[] icons, String[] labels, int selectedIcon) {
-		// The new list handed to the other constructor becomes iconIds, so filling it here makes
-		// positions 0 to icons.length - 1 their own ids.
-		this(context, icons, labels, new java.util.ArrayList<Integer>(), selectedIcon);
-		for (int i = 0; i < icons.length; i++) iconIds.add(i);
+		this(context, icons, labels, allIndexes(icons.length), selectedIcon);
+	}
+	
+	/** The list 0 to count - 1, complete before the main constructor logs its size. */
+	private static List<Integer> allIndexes(int count) {
+		List<Integer> indexes = new java.util.ArrayList<Integer>();
+		for (int i = 0; i < count; i++) indexes.add(i);
+		return indexes;
 	}
 
 	@Override
@@ -81,6 +88,11 @@
 			holder = (IconGridHolder) convertView.getTag();
 		}
 		
+		// A bad entry still throws below; this line says which cell was at fault, and is written
+		// outside debug mode too.
+		String problem = findProblem(iconIds.get(position));
+		if(problem != null) {Log.e(TAG, "position " + position + ": " + problem);}
+		
 		int index = iconIds.get(position);
 		holder.icon.setImageResource(icons[index]);
 		if(labels != null) {
@@ -96,4 +108,40 @@
 		}
 		return convertView;
 	}
+	
+	/**
+	 * In debug mode, logs what the grid was given and warns of entries that cannot be shown. The
+	 * list is read as it is now; getView checks each entry again when it binds the cell.
+	 */
+	private void logSetup() {
+		if(!ShareApplication.debugMode) {return;}
+		if(icons == null || iconIds == null) {
+			Log.w(TAG, "icons or iconIds missing, selected: " + selectedIcon);
+			return;
+		}
+		
+		Log.d(TAG, "cells: " + iconIds.size() + ", icons: " + icons.length + ", labels: "
+				+ (labels == null ? "none" : String.valueOf(labels.length))
+				+ ", selected: " + selectedIcon);
+		// A negative selectedIcon means that no icon is selected.
+		if(selectedIcon >= 0 && !iconIds.contains(selectedIcon)) {
+			Log.w(TAG, "selected icon " + selectedIcon + " is not in the grid");
+		}
+		for (int i = 0; i < iconIds.size(); i++) {
+			String problem = findProblem(iconIds.get(i));
+			if(problem != null) {Log.w(TAG, "position " + i + ": " + problem);}
+		}
+	}
+	
+	/** Says why getView cannot show this entry of iconIds, or returns null if it can. */
+	private String findProblem(Integer index) {
+		if(index == null) {return "icon index is null";}
+		if(index < 0 || index >= icons.length) {
+			return "icon index " + index + " does not fit " + icons.length + " icons";
+		}
+		if(labels != null && index >= labels.length) {
+			return "icon index " + index + " does not fit " + labels.length + " labels";
+		}
+		return null;
+	}
 }
